The course notice detail screen does not cope well when something is off. If it is opened without a usable notice id (missing or blank "id" extra), it still fires a detail request with that value. If the first load fails, the page stays blank with no explanation. Going back always reports RESULT_OK, so the notice list marks a notice as read even when its detail never loaded. These cases should instead show the no-data row, and a notice should only count as read once its detail has actually arrived.

Today the screen takes noticeId straight from the "id" extra in initIntent and hands it to eoaApi.getCourseNoticeDetail in loadDetail. Both loadData and onPullDownToRefresh call loadDetail unconditionally. Nothing checks that the id is there. A caller that forgets the extra, or passes an empty or whitespace string, still sends a request. Depending on how the endpoint is declared, that request is probably rejected or comes back without an entry. The user either waits on a spinner for a request that could never succeed or sees whatever the server makes of a null id.

The failure path is the second gap. onFailure calls super.onFailure and then pullToRefreshView.onRefreshComplete(), and the comment there says it leaves the current items shown. On a pull-down after a successful load that is the right thing, because the notice stays on screen. On the very first load, though, createItems returns an empty list, so a failure leaves a blank page. The else branch of onResponse already shows an ItemNoData row for an empty response. A network failure on first load deserves the same treatment. onFailure also dereferences pullToRefreshView without the null check that onResponse uses.

The third gap is the result code. onResponse sets RESULT_OK when an entry arrives, with a comment saying a loaded notice counts as read. onBackPressed then calls setResult(Activity.RESULT_OK) on every back press, and its comment openly says so, whether or not the detail loaded. The header comment says the list uses RESULT_OK to mark the opened notice as read. So a notice whose detail never loaded, because of a bad id, a failed request or an empty response, still gets marked read. That contradicts the reasoning in onResponse.

For the id, I normalise it in initIntent. I read the extra, trim it if it is not null, and store the result in noticeId. Then loadDetail starts with a TextUtils.isEmpty(noticeId) guard. When the guard trips, no RequestManager is built and no call is enqueued. The list is replaced by a single no-data row. Putting the guard in loadDetail rather than in loadData or onPullDownToRefresh covers both entry points at once, and it also covers any future caller of the public loadDetail. TextUtils is in the Android framework, so it needs only a new import.

A pull-down that reaches the guard leaves the refresh header in its refreshing state unless something completes it. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh library. So the guard posts the completion to the view with pullToRefreshView.post, behind the same null check onResponse uses. On the first load the view is not refreshing, and the posted call is harmless.

Three places now need to show a no-data row: the missing id, a failed first load, and the empty response. The else branch in onResponse already does this inline with clear, add ItemNoData and notifyDataSetChanged. Rather than copy those three lines twice more, I move them into a small private helper placed next to showNotice and call it from all three spots. The empty-response branch keeps exactly the behaviour it has now.

In onFailure I keep super.onFailure first and wrap onRefreshComplete in a null check. The no-data row appears only when listItems is empty. That keeps the promise that an already loaded notice stays visible after a failed refresh, and a first load that fails no longer ends on a blank page. I rewrite the comment there, because "only stops the refresh" stops being true.

For the read state I add a boolean field, detailLoaded, set to true in onResponse right where setResult(Activity.RESULT_OK) already happens for a real entry. onBackPressed calls setResult(Activity.RESULT_OK) only when detailLoaded is true and otherwise leaves the result alone. Unless the base activity sets a result of its own, which I believe it probably does not, the default RESULT_CANCELED then goes back. The notice list then leaves the notice unread. I also considered setting RESULT_CANCELED explicitly. That would undo the OK that onResponse sets if a later refresh returns no entry. The notice was genuinely read at that point, so I leave the flag true once it is set and do not reset it on a later empty refresh.

I considered recording the read state on the server side instead, or checking entry fields for sanity. Neither rests on anything in these lines. The result-code contract is already the mechanism the screen uses, so tightening when it reports OK is the smallest honest fix. The broadcast of the data-change action stays tied to a successful entry, as it is now.

Here are two examples. Suppose the activity is started with no "id" extra. Today noticeId is null, loadData sends getCourseNoticeDetail(null), and the result depends on the server. If nothing usable returns, the list shows no-data or stays blank after a failure, and back still returns RESULT_OK, so the list marks the notice read. With the new lines, noticeId is null, no request is sent, one ItemNoData row appears, detailLoaded stays false, and back returns the default canceled result. An extra of "  " is trimmed to "", so it takes the same path. A normal id such as "42" with a successful response behaves exactly as before. The list is cleared, RESULT_OK is set, the broadcast goes out, a CourseNoticeItem is shown and back returns OK.

In a second example, an id is present but the first request fails with a network error. Today the refresh stops and the page stays empty, and back returns RESULT_OK. Now the refresh stops, the empty list gets a no-data row, and back does not report OK. If the same failure happens on a pull-down after a successful load, listItems still holds the notice item. It stays on screen, and back still returns OK, because detailLoaded was set earlier.

The comments have to follow. The header no longer says back always returns RESULT_OK, and the onBackPressed comment explains the new condition. Tests should pin down several things: a missing, empty and blank id each produce a single ItemNoData and no service call. A failed first load shows ItemNoData, while a failed refresh keeps the existing CourseNoticeItem. Back before any successful load yields RESULT_CANCELED, and back after one yields RESULT_OK. Callers that start the activity with a valid id see no difference.

@@ -3,8 +3,9 @@
  * comes from the "id" extra in initIntent. Both the first load and a pull-down call loadDetail.
  * When the response has an entry, loadDetail clears the list, sets RESULT_OK, broadcasts a
  * data-change action and adds a CourseNoticeItem through showNotice; otherwise it shows a no-data
- * row. Going back also returns RESULT_OK, which the notice list uses to mark the opened notice as
- * read.
+ * row. A missing or blank id, or a first load that fails, also shows the no-data row. Going back
+ * returns RESULT_OK only once a detail has loaded, which the notice list uses to mark the opened
+ * notice as read.
  */
 package com.nf.android.eoa.ui.furthereducatin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +52,20 @@
      */
     private CourseNoticeItem noticeItem;
 
+    /**
+     * Becomes true once a response with an entry has arrived, so the notice may be reported as read.
+     */
+    private boolean detailLoaded;
+
     public void loadDetail(Activity activity, boolean isShowProgress) {
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without an id there is nothing to request; stop any pull-down and say so instead.
+            if (pullToRefreshView != null) {
+                pullToRefreshView.post(() -> pullToRefreshView.onRefreshComplete());
+            }
+            showNoData();
+            return;
+        }
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(isShowProgress);
         RequestManager requestManager = builder.build(activity);
@@ -61,8 +76,14 @@
             @Override
             public void onFailure(Call<CourseNoticeDetailRespone> call, Throwable t) {
                 super.onFailure(call, t);
-                // The failure path only stops the refresh and leaves the current items shown.
-                pullToRefreshView.onRefreshComplete();
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.onRefreshComplete();
+                }
+                // A notice already on screen stays; a first load that fails shows a no-data row
+                // instead of a blank page.
+                if (listItems.isEmpty()) {
+                    showNoData();
+                }
             }
 
             @Override
@@ -79,6 +100,7 @@
                     // A loaded notice counts as read, so the result is marked OK even before the
                     // user goes back.
                     setResult(Activity.RESULT_OK);
+                    detailLoaded = true;
                     Intent broadCastIntent = new Intent();
                     // Sent to any receivers registered for this action, so other screens can react
                     // to the change.
@@ -90,9 +112,7 @@
                     // The adapter is told to redraw after the new item is queued.
                     adapter.notifyDataSetChanged();
                 } else {
-                    listItems.clear();
-                    listItems.add(new ItemNoData(getActivity()));
-                    adapter.notifyDataSetChanged();
+                    showNoData();
                 }
                 // Unlike the failure path, the base handling runs here only after the list has
                 // been updated.
@@ -111,15 +131,20 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK on every back press, whether or not the detail loaded.
-        setResult(Activity.RESULT_OK);
+        // Only a notice whose detail actually loaded counts as read; otherwise the default
+        // canceled result goes back so the list leaves the notice unread.
+        if (detailLoaded) {
+            setResult(Activity.RESULT_OK);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        noticeId = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
+        // A blank id is treated like a missing one, so loadDetail does not send it.
+        noticeId = id == null ? null : id.trim();
     }
 
     /**
@@ -157,6 +182,15 @@
         }
     }
 
+    /**
+     * Replaces the list with a single no-data row, used whenever there is no notice to show.
+     */
+    private void showNoData() {
+        listItems.clear();
+        listItems.add(new ItemNoData(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
